Turning off battery alerts from the popup saves the "don't show again" choice for the device even when the request to the server fails. The alerts then stay enabled on the server while the app suppresses the popup that offers to turn them off, and the user is told nothing. The choice should be remembered only once the server has accepted it, and a failure should be reported to the user.

The snooze handler passes `BatteryNotificationSettings(false)` to the server and subscribes on the IO scheduler. It then writes to `prefsEditor` straight away, in the same click. `popup_dont_show_again_` plus the device ID becomes true and the matching `popup_last_shown_timestamp_` key is removed before any reply can have arrived. The error callback only prints the stack trace and calls `finish()`. A failed request therefore looks exactly like a successful one to the user, and it leaves the same local state behind.

Take device "42" with no network. Under the present lines, `popup_dont_show_again_42` is true, `popup_last_shown_timestamp_42` is gone, and the screen closes without a word, although the server never accepted the setting. Under the new lines both keys keep whatever they held before, a toast says that the alerts could not be turned off, and the screen closes. When the request for "42" succeeds, the final state is the same as today: the flag is true, the timestamp is removed and the screen is finished. The only difference is that the write happens when the success callback runs.

The simplest correct place for the preference write is the success callback, just before `finish()`. I could instead keep the early write and undo it in the error callback, but that would need the old timestamp to be saved and restored. It would also leave the wrong flag behind if the process died while the request was pending. The callbacks already run on the main thread through `observeOn`, and `apply()` does not block on disk, so moving the write there adds no threading concern.

On failure I keep `finish()` rather than holding the popup open for a retry, because closing in both cases is what the screen does now. The toast is needed because the user has asked for something that did not happen, and a silent close would suggest that it did. If the user leaves before the reply arrives, the subscription in `compositeDisposable` is probably disposed with the activity, so nothing is recorded. That is the safer result, since the outcome is unknown at that point; at worst the popup is offered again. The code that reads these keys probably sits elsewhere. The key names and value types do not change, so flags that are already saved keep their meaning.

The header comment has to follow, because it describes the recording as something that happens on the tap, regardless of the result. `LowBatterySettingsActivity` refers to this class, and nothing about how the activity is started changes. A test should use a stubbed service and pin down three cases: no key changes while the request is pending, success sets the flag and removes the timestamp, and an error leaves both keys alone while the activity still finishes. The error case should also check that the toast appears.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over the lock screen that asks whether to turn off battery alerts for
  * one device. The device ID and an optional image URL come from intent extras, and a missing ID
  * closes the screen at once. Tapping snooze sends a request that disables battery notifications
- * for that device. It also records in "iot_prefs" that the popup should not return, and finishes
- * when the request succeeds or fails. Every other control simply closes the screen.
+ * for that device. Once the request succeeds, it records in "iot_prefs" that the popup should not
+ * return. If the request fails, nothing is recorded and a message tells the user. The screen
+ * finishes in both cases. Every other control simply closes the screen.
  */
 package com.syneria.app.activities
 
@@ -107,18 +108,30 @@
                         currentDeviceId.toLong(),
                         BatteryNotificationSettings(false)
                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ finish() }, { error -> error.printStackTrace(); finish() }
+                        .subscribe(
+                            {
+                                // Written only after the server has accepted the change, so a
+                                // failed request does not suppress the popup. For device "42" the
+                                // keys are "popup_dont_show_again_42" and
+                                // "popup_last_shown_timestamp_42".
+                                prefsEditor.putBoolean("popup_dont_show_again_" + currentDeviceId, true)
+                                prefsEditor.remove(
+                                    "popup_last_shown_timestamp_" + currentDeviceId
+                                )
+                                prefsEditor.apply()
+                                finish()
+                            },
+                            { error ->
+                                error.printStackTrace()
+                                Toast.makeText(
+                                    this,
+                                    "Error: Battery alerts could not be turned off.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                finish()
+                            }
                         )
                 )
-
-                // Written right after subscribing, without waiting for the network result, so it
-                // is saved even if the request fails. For device "42" the keys are
-                // "popup_dont_show_again_42" and "popup_last_shown_timestamp_42".
-                prefsEditor.putBoolean("popup_dont_show_again_" + currentDeviceId, true)
-                prefsEditor.remove(
-                    "popup_last_shown_timestamp_" + currentDeviceId
-                )
-                prefsEditor.apply()
             }
         }
 
